When the eid record reply arrives without a usable data object, tracking only ever says "no data". An absent field, an explicit null and a value of the wrong type all look the same, so we can't tell what the server sent. The tracked message should say which case it was and which top-level fields came back, without their values, and still begin with "no data". What the user sees stays as it is.

The success path parses the reply and immediately asks for its data field with optJSONObject. That call returns null in three quite different situations: the field is not there, it is an explicit null, or it holds something that is not an object, such as a string or an array. All three land in the same branch, which tracks PARSE_JSON_EXCEPTION with the fixed text "no data". The parsed outer object is never kept in a variable, so by the time the branch runs, only the raw response string is left to say what the reply looked like.

These cases point to different faults. A string under data suggests a payload that was encoded twice, while a missing field suggests the server probably answered with some outer error envelope. I want the tracked message to separate them. Keeping the outer object in a local variable and building the message from it in a small private method is enough. The code stays PARSE_JSON_EXCEPTION, because the reply is still unusable in the same way, and splitting it into new codes would reach beyond this callback. The loading indicator is still dismissed and showParseJsonError is still called with the same arguments.

Tracking the raw reply would be the simplest option, but this is a reply about an identity record, so its values may be personal. Field names and the kind of value found under data answer the question without copying any content. I also don't want to pick out an error code or message from the outer object, since nothing here tells me what such fields would be called; listing the names shows that without a guess.

Take the reply {"status":1,"reason":"expired"}. Today it is tracked as "no data"; with the change it becomes no data (missing), fields: ["status","reason"]. For {"data":"abc"} the present text is again "no data", and the new one is no data (String), fields: ["data"]. An explicit null gives no data (null), fields: ["data"]. The empty object {} needs its own handling, because names() returns null when there are no keys, so it reads no data (missing), fields: none. The has check must come first, since isNull is also true for an absent field. Once both are ruled out, opt returns a real value, so asking for its class is safe.

The one visible consequence is in the tracking data: a query that matches the text "no data" exactly will stop matching, while one that matches the beginning keeps working. Whether such a query exists still has to be checked. A test should feed in the four replies above plus one with an array under data, and compare the tracked message for each. It should also confirm that no field value, such as "expired" or "abc", appears in the message, and that the parse error is still shown once per reply.

@@ -55,10 +55,11 @@
         try {
             // A response that is not a JSON object throws JSONException, handled below; a data
             // field that is missing or not an object takes the no-data branch.
-            JSONObject dataJsonObj = new JSONObject(response).optJSONObject("data");
+            JSONObject replyJsonObj = new JSONObject(response);
+            JSONObject dataJsonObj = replyJsonObj.optJSONObject("data");
             if (dataJsonObj == null) {
                 loading.dismiss();
-                activity.createBuryPoint().trackApiResult(JSON_KEY, ResultCode.PARSE_JSON_EXCEPTION.code, "no data", startTime, System.currentTimeMillis(), InterfaceEncryptRpcInterceptor.getPath(traceParams));
+                activity.createBuryPoint().trackApiResult(JSON_KEY, ResultCode.PARSE_JSON_EXCEPTION.code, describeNoData(replyJsonObj), startTime, System.currentTimeMillis(), InterfaceEncryptRpcInterceptor.getPath(traceParams));
                 activity.showParseJsonError(JSON_KEY, callbackId);
                 return;
             }
@@ -80,6 +81,26 @@
             activity.createBuryPoint().trackApiResult(JSON_KEY, ResultCode.PARSE_JSON_EXCEPTION.code, String.valueOf(e), startTime, System.currentTimeMillis(), InterfaceEncryptRpcInterceptor.getPath(traceParams));
             activity.showParseJsonError(JSON_KEY, callbackId);
         }
+    }
+
+    /**
+     * Builds the message tracked for a reply without a usable data object. It says whether data
+     * is missing, null or of another type, and lists the names of the top-level fields. Field
+     * values are left out, as the reply may carry personal details.
+     */
+    private static String describeNoData(JSONObject replyJsonObj) {
+        String found;
+        // isNull is also true for an absent field, so has is asked first.
+        if (!replyJsonObj.has("data")) {
+            found = "missing";
+        } else if (replyJsonObj.isNull("data")) {
+            found = "null";
+        } else {
+            found = replyJsonObj.opt("data").getClass().getSimpleName();
+        }
+        // names() returns null for an object without fields.
+        String fields = replyJsonObj.length() == 0 ? "none" : replyJsonObj.names().toString();
+        return "no data (" + found + "), fields: " + fields;
     }
 
     @Override
